The brush style strip has no proper way to move its outline. The selected index is a bare field, so setting it leaves the old cell outlined until something else rebinds the strip. The index is also never checked against the style list, which is shared with the caller. If that list shrinks, the index points past the end. If the list later grows back, the outline returns on a style nobody picked. Moving the selection should redraw at once. Any index outside the current list should mean "nothing outlined". This includes an empty list when the adapter is refreshed.

Today the outline depends on one comparison in getView. The cell whose position equals selectedPosition gets bo_shape_rectangle as its container background. Every other cell gets resource 0. The comparison itself is sound, but it only runs when a cell is bound. selectedPosition is a plain public int, so assigning it does nothing visible. The cell that was outlined keeps its outline until the list happens to rebind it. The newly chosen cell stays plain until the same thing happens. The caller constructs the adapter with its own brushStyles list. It then probably updates the field and has to remember to refresh the adapter itself, and nothing in the adapter enforces that.

The second weakness is that selectedPosition is never related to the size of styles. The adapter stores the caller's ArrayList by reference, so the caller can shorten or refill it at any time. A stale index past the end is harmless at first, because no position matches it and nothing is outlined. It is not forgotten, though. Once the list grows back past that index, the cell at that position is outlined again, even though the user never chose that style. Selection by position only stays correct if the index is dropped whenever it stops naming a real item.

I want one entry point that changes the selection and redraws in the same step. I also want one rule, applied whenever the data is refreshed, that turns an out-of-range index into "no selection". I am adding a method that takes the new position, checks it against styles, and stores either that position or a sentinel of -1. It then calls notifyDataSetChanged so every visible cell is rebound and the old outline is cleared through the existing resource 0 branch. If the resulting value equals the current one, it returns without refreshing, so repeated taps on the same style cost nothing.

The refresh rule belongs in notifyDataSetChanged itself. That is the call a caller already makes after changing the list, and BaseAdapter lets me override it. Before passing on to the base class, it checks selectedPosition against styles.size(). Anything outside the valid range becomes -1. This covers both the new setter and callers that keep assigning the field and refreshing by hand. The field stays public and keeps its name and type, so direct assignments and the constructor call keep compiling and behave as before.

I considered making the field private behind a getter and setter. That would break any code that reads or writes it today, and the adapter is held in a public field of the editing activity, so other code probably touches it. I also considered clamping a stale index to the last item instead of clearing it. That would outline a style the user never picked, which is the very symptom I am removing. Clearing is the honest result. -1 can never equal a position handed to getView, so getView needs no change. Its comparison and both background branches already do the right thing for the sentinel.

There are edge cases. The default of 0 now only survives a refresh if the list has at least one item. A caller that refreshes while styles is still empty loses the default outline on the first style, and that outline will not come back by itself once the list is filled. Given the task, I accept this, because an empty list has nothing to outline. A caller that assigns the field directly and then calls the setter with the same value gets no refresh from the setter, since the value did not change. Going through notifyDataSetChanged still works in that case. Negative positions other than -1 are treated like any other out-of-range value and become -1.

Take eight styles with selectedPosition at 0. Under the present lines, assigning 3 to the field leaves cell 0 outlined and cell 3 plain until some rebind happens. With the new method, passing 3 stores 3 and refreshes at once. getView then gives cell 3 bo_shape_rectangle and cell 0 resource 0. Now suppose selectedPosition is 5 and the caller shrinks the list to two styles and refreshes. Today nothing is outlined, but if six or more styles come back, cell 5 is outlined again. With the override, the refresh after the shrink stores -1, so the later growth outlines nothing.

The field's comment has to change. It currently only says that the value starts at 0. It must also say that -1 outlines nothing and that assigning the field does not redraw the cells. The comment in getView about resource 0 clearing a recycled outline stays true as written.

A test should pin several things down. Setting a valid position must store it and trigger a data-set notification observed through a registered DataSetObserver. Setting the current value again must not notify. Positions equal to styles.size() or below zero must store -1. After the list is cleared, a refresh must turn a nonzero index into -1, and a refresh with the index still in range must leave it untouched.

@@ -26,7 +26,12 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts at 0, so the first style is outlined until the field is changed.
+     * Value of selectedPosition that outlines no cell.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first style is outlined until the field is changed. NO_SELECTION outlines
+     * nothing. Assigning the field directly does not redraw the cells; setSelectedPosition does.
      */
     public int selectedPosition;
 
@@ -34,6 +39,23 @@
         this.context = context;
         this.styles = styles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the outline to the style at position and rebinds the cells, so the previously outlined
+     * cell loses its outline at once. A position outside the current styles clears the outline.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.size();
     }
 
     @Override
@@ -49,6 +71,16 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The styles list is shared with the caller and may have shrunk; an index past its end
+        // would otherwise come back as an outline on whatever style later takes that position.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
